A favourite cell fixes its stats context when it is bound, and every later tap reports that same context. If the journey moves on while the cell stays bound, the detail-clicked stat and the episode detail request carry old values. If there was no journey origin at bind time, the cell ignores taps until it is bound again.

A tap should use the stats context that is current when it happens, with both messages agreeing on it. If there is no origin at that moment, the tap should still do nothing. Long press and the existing call to `bindTapAndLongPress` should stay as they are.

`bindTapAndLongPress` takes `statsContextProvider` as a function, which suggests that the answer can differ from one moment to the next. The first statement of the body calls it, though, and the result is used to build `tapMessages` straight away. The click listener then closes over that finished list. From that point the provider is never asked again, so the cell behaves as if it had been given a plain `StatsContext` value.

This has two effects. The milder one is stale data: `programmeContext`, `journeyCurrentState` and `journeyOrigin` are all read at bind time, so a tap made much later still reports the journey as it was then. The harsher one comes from the null check on `journeyOrigin`. When it is null at bind time, `tapMessages` is an empty list, and the listener dispatches that empty list on every tap. Nothing short of another bind can bring the cell to life, even if an origin becomes available a moment later.

Take a cell bound while `journeyOrigin` is null, with an origin set before the user taps. Under the present lines the tap hands `dispatchTap` an empty list, so neither the stat nor the detail page is requested. With the context read at tap time, the same tap produces two messages, `SendDetailClickedExperimentStatMessage` followed by `ShowEpisodeDetailFromMetadataAndSendStatMessage`, both with the new origin. For a second case, let the origin be the same throughout but let `journeyCurrentState` be A at bind and B at the tap. Today the detail message carries A; afterwards it carries B.

The fix is to move the provider call into the click listener and build the list there. I put the construction in a private function, `createTapMessages`, which receives the metadata and an already resolved `StatsContext`. Passing the context and not the provider matters, because the two messages share the origin and must describe the same journey. If each message asked the provider for itself, the stat could name one origin and the detail page another. One call per tap rules that out.

I considered keeping the list at bind time and rebuilding it whenever the context changes, but the provider is a plain function with no way to signal a change, so that would need a new contract with callers. Binding the cell again after every journey change would push the problem onto callers and would be easy to forget. Asking at the moment of the tap needs nothing new from anyone, and `dispatchTap` can go on receiving a `List<Message>` as it does now.

The long press does not have this problem. `ShowDeleteFavouriteDialog` is built from `metadata` alone, so there is nothing in it that can go stale through the stats context. I leave `longPressMessages` where it is and only adjust the comment above it, because the reason for building it at bind time is now a real difference from the tap and worth stating. The header comment also has to be corrected, since it says that both lists are built once from the context captured at bind.

A missing origin keeps its meaning, but it is judged at a different time. A tap with no origin at that moment still gives an empty list and dispatches nothing, and the next tap asks again. The reverse also holds: a cell that had an origin at bind but has none when tapped now does nothing, where today it would open the detail page with the old origin. I think that is right, because a stat with an origin that no longer applies is the very thing being avoided.

The signature of `bindTapAndLongPress` does not move, so `PlainCellBinder`, which calls it through its `titleBinder`, still compiles as it is. What a caller can notice is when its function runs. It is no longer called during binding at all, even when `entireCellCTA` is null, and it is called once for each tap. The listener therefore holds on to the provider, and whatever that captures, for as long as it is set. A provider that is only valid during the bind call would misbehave, so the function's documentation should say so. It still has to be checked that the functions callers pass are safe to call later; probably they just read the current context from some longer-lived object.

The cost of building two small message objects on each tap is negligible next to opening a page. It also makes binding slightly lighter, since cells that are never tapped no longer create messages for it.

A test should use a provider whose answer can be altered after binding. It should pin down that binding alone does not call the provider, that a tap after the alteration sends the stat and then the detail request with the new values, and that each tap calls the provider exactly once. It should also cover an origin that is null at bind and set before the tap, one that is set at bind and null at the tap, and a long press that sends the delete dialog message without calling the provider.

@@ -1,9 +1,9 @@
 /*
  * Wires the whole-cell view of a favourite item so that a tap sends a detail-clicked experiment
- * stat and then opens episode detail, and a long press asks for the delete-favourite dialog. Both
- * message lists are built once at bind time from the stats context captured then, and the
- * listeners only dispatch them. An accessibility delegate labels the tap and long-press actions so
- * accessibility services announce what each gesture does.
+ * stat and then opens episode detail, and a long press asks for the delete-favourite dialog. The
+ * stats context is read when a tap happens, so the tap messages describe the journey as it is at
+ * that moment and not as it was at bind time. An accessibility delegate labels the tap and
+ * long-press actions so accessibility services announce what each gesture does.
  */
 package app.home.modules
 
@@ -19,33 +19,25 @@
 
 class ItemTapBinder {
 
+    /**
+     * Sets the tap and long-press behaviour of the whole-cell view, if there is one.
+     *
+     * [statsContextProvider] is not called while binding. It is called once for every tap, so it
+     * has to stay usable for as long as the cell is bound.
+     */
     fun bindTapAndLongPress(
         viewRefs: CTAHelperViewReferences,
         messageHandler: MessageHandler,
         metadata: DisplayableMetadata,
         statsContextProvider: () -> StatsContext
     ) {
-        val statsContext = statsContextProvider()
-
-        // Without a journey origin the list is empty, so the click listener is still set but a tap
-        // dispatches nothing.
-        val tapMessages: List<Message> = statsContext.journeyOrigin?.let {
-            listOf(
-                SendDetailClickedExperimentStatMessage(
-                    journeyOrigin = it,
-                    programmeContext = statsContext.programmeContext
-                ),
-                ShowEpisodeDetailFromMetadataAndSendStatMessage(
-                    metadata = metadata,
-                    journeyCurrentState = statsContext.journeyCurrentState,
-                    journeyOrigin = it))
-        } ?: emptyList()
-        // The long-press message needs no stats context, so it is built whether or not there is an
-        // origin.
+        // The long-press message needs no stats context, so unlike the tap messages it can be built
+        // once at bind time.
         val longPressMessages = listOf(ShowDeleteFavouriteDialog(metadata))
 
         viewRefs.entireCellCTA?.run {
             setOnClickListener {
+                val tapMessages = createTapMessages(metadata, statsContextProvider())
                 dispatchTap(tapMessages, messageHandler, it)
             }
 
@@ -61,6 +53,28 @@
                 .setLongPressLabel(longPressLabel)
                 .build()
         }
+    }
+
+    // Both messages are built from the same context, so the stat and the detail page agree on the
+    // journey. Without a journey origin the list is empty and the tap dispatches nothing, but the
+    // next tap starts again from a fresh context.
+    private fun createTapMessages(
+        metadata: DisplayableMetadata,
+        statsContext: StatsContext
+    ): List<Message> {
+        return statsContext.journeyOrigin?.let {
+            listOf(
+                SendDetailClickedExperimentStatMessage(
+                    journeyOrigin = it,
+                    programmeContext = statsContext.programmeContext
+                ),
+                ShowEpisodeDetailFromMetadataAndSendStatMessage(
+                    metadata = metadata,
+                    journeyCurrentState = statsContext.journeyCurrentState,
+                    journeyOrigin = it
+                )
+            )
+        } ?: emptyList()
     }
 
     private fun dispatchTap(
